When a photo cannot be loaded in the full-screen viewer, for example because the connection drops, its page keeps showing the loading indicator and never says that anything went wrong. The user can only leave the viewer and open it again, or swipe far enough away that the page is built anew. A page whose photo fails to load should stop showing the indicator and offer a button in the middle of the page that loads the photo again, as often as needed. Pages that load normally should look and behave as they do today.

The need comes from how a page starts its load. When bitmaps has no live entry for the position, instantiateItem asks ImageLoader for the thumbnail and hands it an anonymous CustomTarget. That target overrides only onResourceReady and onLoadCleared. Both hide loadingView, and nothing else in this branch does. A failed load goes through onLoadFailed, which the target leaves at the library's default, so the page's own views never hear of it.

A concrete case makes it plain. Take five photos and let the load for position 2 fail. Under the present lines loadingView is left as the layout set it, which is probably visible, since the cached branch has to hide it explicitly. No bitmap is set, bitmaps keeps nothing for 2, and the page looks exactly like one that is still loading. There is nothing on it to press that would start the load again.

Under the new lines the same failure reaches onLoadFailed, which sets loadingView to GONE and retryView to VISIBLE. Tapping the button calls load again for position 2. When that request starts, onLoadStarted hides the button and shows the indicator. If the bitmap then arrives, onResourceReady hides both, sets the picture and stores it under 2. If it fails again, the button comes back, so the user can try any number of times.

The simplest fix would be to hide the indicator on failure and stop there. That leaves a blank page, which is hardly better than an endless indicator, because the user still has to leave and return. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it spends data on a connection that has just failed. A button leaves the decision with the person looking at the page, and it costs nothing while nobody presses it.

I want the retry to go through the same target rather than a fresh anonymous one per attempt. The library keeps track of requests by target and may restart a failed one by itself, for instance when the activity resumes. With a new target per attempt, the old failed one could come back to life later and raise the button over a picture the second one has already delivered. One target per page means one request per page, and the views follow that request alone.

That is why the anonymous class becomes a named inner class, PhotoTarget, which holds its position and its three views and has a load method of its own. The request chain inside load is the one used now: the thumbnail URL as a bitmap, overridden to deviceWidth by fallbackHeight. The check that photos is not null and that position is below its size moves along with it, so a tap is guarded in the same way as the first load.

The order of callbacks matters when a target is reused. Loading into a target that already has a request can clear the old request first, and onLoadCleared hides the indicator. If I showed the indicator before calling into, that clearing could hide it again. Showing it from onLoadStarted avoids this, because that callback belongs to the new request. It also covers a restart by the library itself, so the button never stays up while a load is running.

If a load is answered straight from memory, onLoadStarted may not be called at all. That is harmless, because onResourceReady hides loadingView and retryView by itself and does not rely on an earlier step. Likewise a request that fails at once goes directly to onLoadFailed, which sets both views. Each callback therefore leaves the pair in a complete state, and I do not have to reason about which one ran before it.

The button needs a place to live. The item layout is inflated from kk_dynamic_photo_view_item, and I do not want to assume which kind of container its root is or alter a shared resource for this. Wrapping the inflated view in a FrameLayout gives me a parent I control, where a child can lie centred over the photo. The inflated view fills the wrapper with MATCH_PARENT both ways, and the wrapper fills the pager as the view does now, so the layout should come out the same.

Since instantiateItem now adds the wrapper to the container, it has to return the wrapper too. A pager adapter is expected to recognise and remove pages by that object, so adding one view and returning another would break it. The removal code probably just casts the object to a View and takes it out of the container, in which case it works unchanged, but I will check that. The photo, index and loading views are still looked up on the inflated view.

For the picture on the button I use the platform's ic_menu_rotate, which needs no new resource. The button is a 64 dp square converted with screenDensity, so a density of 3.0 gives 192 px and 1.5 gives 96 px. That is large enough to hit easily while leaving the rest of the page free for swiping. It has no spoken label for accessibility yet; that wants a translated string and is better added together with the resources.

Only pages that have to load get a button, and it starts as GONE, so a page that loads the first time never shows it. The cached branch stays as it is: it hides the loading view and sets the stored bitmap. A failure writes nothing into bitmaps, so a failed page still counts as not loaded, and if the pager builds it afresh it simply tries again. A photo whose address is simply wrong will keep offering the button, which is honest if not helpful.

The click listener wraps its work in the onClickEventEnter and onClickEventExit calls of NBSActionInstrumentation, as the file's input callbacks are expected to do. As for the rest of the program, DynamicContentView opens this activity with an explicit intent, and an existing test compares the class name of the opened component. Neither depends on how a page is built, so the intent and what it leads to are unaffected.

A test should instantiate a page, drive its target through onLoadFailed, and check that the loading view is GONE and the button VISIBLE. It should then click the button and check that a second request is made for the same position, and that onResourceReady leaves both views hidden with the bitmap shown. A second case should fail twice in a row and expect the button each time. A third should confirm that the object returned by instantiateItem is the child the container received.

@@ -4,6 +4,7 @@
  * finishes with an error dialog when the list is empty; otherwise it wires PhotoPagerAdapter and a
  * page listener that keeps currentIndex and the dots in step. The adapter loads each page's
  * thumbnail as a bitmap, caches it by position, and offers to save it as a JPEG on long press.
+ * A page whose thumbnail fails to load shows a button that loads it again.
  * onDestroy drops the cache, the list and any dialog, and the NBS calls wrap lifecycle and input
  * callbacks.
  */
@@ -19,9 +20,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -230,6 +233,10 @@
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
 			View view = View.inflate(context, R.layout.kk_dynamic_photo_view_item, null);
+			// The inflated layout is wrapped so that the retry button can lie over the photo.
+			FrameLayout page = new FrameLayout(context);
+			page.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
 			final PhotoView photoView = (PhotoView) view.findViewById(R.id.img);
 			TextView textView = (TextView) view.findViewById(com.galmeto.bangim.R.id.pic_index);
 			// The loading view, the page position and the shared cache are attached to the
@@ -253,39 +260,100 @@
 			// 本地没有缓存的图片，需要启动网络请求
 			if (bitmaps.get(position) == null || bitmaps.get(position).isRecycled()) {
 				Logger.logVerbose("DynamicPhotoViewer", "aaaaa visible");
-				final View loadingView = view.findViewById(R.id.loading_view);
-				if (photos != null && position < photos.size()) {
-					// Loads the thumbnail URL as a bitmap, resized to deviceWidth by
-					// fallbackHeight. When it is ready, the bitmap is set both as the origin
-					// bitmap and as the displayed image. The null check before caching covers
-					// loads that finish after releaseBitmaps has run.
-					ImageLoader.with(context).asBitmap().load(photos.get(position).getThumbUrl())
-							.override(AppEnvironment.deviceWidth, AppEnvironment.fallbackHeight).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-								@Override public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-									loadingView.setVisibility(View.GONE);
-									photoView.setOriginBitmap(resource);
-									photoView.setImageBitmap(resource);
-									// kept for the save menu and for the page's next bind
-									if (bitmaps != null) bitmaps.put(position, resource);
-								}
-
-								// When the request is cleared, the image is removed from the view,
-								// so the view no longer shows a bitmap the loader may reuse.
-								@Override public void onLoadCleared(@Nullable Drawable placeholder) {
-									loadingView.setVisibility(View.GONE);
-									photoView.setOriginBitmap(null);
-									photoView.setImageDrawable(null);
-								}
-							});
-				}
+				ImageView retryView = createRetryView();
+				page.addView(retryView);
+				new PhotoTarget(position, photoView, view.findViewById(R.id.loading_view), retryView).load();
 			} else {
 				Logger.logVerbose("DynamicPhotoViewer", "aaaaa gone");
 				view.findViewById(R.id.loading_view).setVisibility(View.GONE);
 				photoView.setImageBitmap(bitmaps.get(position));
 			}
-			container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
+			container.addView(page, LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			return view;
+			return page;
+		}
+
+		/**
+		 * Builds the button that loads a page's photo again. It stays hidden until a load fails.
+		 */
+		private ImageView createRetryView() {
+			// The touch area is a 64 dp square in the middle of the page.
+			int size = (int) (AppEnvironment.screenDensity * 64.0F);
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+			imageView.setVisibility(View.GONE);
+			return imageView;
+		}
+
+		/**
+		 * Receives the photo of one page and keeps its loading view and retry button in step with
+		 * the request. Every retry loads into the same target, so a page has only one request.
+		 */
+		private class PhotoTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+
+			private final int position;
+			private final PhotoView photoView;
+			private final View loadingView;
+			private final View retryView;
+
+			PhotoTarget(int position, PhotoView photoView, View loadingView, View retryView) {
+				this.position = position;
+				this.photoView = photoView;
+				this.loadingView = loadingView;
+				this.retryView = retryView;
+				retryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSActionInstrumentation.onClickEventEnter(v, this);
+						load();
+						NBSActionInstrumentation.onClickEventExit();
+					}
+				});
+			}
+
+			// Loads the thumbnail URL as a bitmap, resized to deviceWidth by fallbackHeight.
+			void load() {
+				if (photos != null && position < photos.size()) {
+					ImageLoader.with(context).asBitmap().load(photos.get(position).getThumbUrl())
+							.override(AppEnvironment.deviceWidth, AppEnvironment.fallbackHeight).into(this);
+				}
+			}
+
+			@Override
+			public void onLoadStarted(@Nullable Drawable placeholder) {
+				retryView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+			}
+
+			// The bitmap is set both as the origin bitmap and as the displayed image. The null
+			// check before caching covers loads that finish after releaseBitmaps has run.
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+				loadingView.setVisibility(View.GONE);
+				retryView.setVisibility(View.GONE);
+				photoView.setOriginBitmap(resource);
+				photoView.setImageBitmap(resource);
+				// kept for the save menu and for the page's next bind
+				if (bitmaps != null) bitmaps.put(position, resource);
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				loadingView.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
+			}
+
+			// When the request is cleared, the image is removed from the view, so the view no
+			// longer shows a bitmap the loader may reuse.
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+				loadingView.setVisibility(View.GONE);
+				retryView.setVisibility(View.GONE);
+				photoView.setOriginBitmap(null);
+				photoView.setImageDrawable(null);
+			}
 		}
 
 		private void showSaveMenu(final Bitmap bitmap) {
